Looking up a name or path for a `file://` Uri always gives back an empty string today. Both lookups send every Uri to the ContentResolver, and no provider answers for the file scheme. Callers that get Uris from file pickers, intents or their own `Uri.fromFile` calls therefore get nothing, even though the Uri already holds the answer.

`file` Uris should be answered directly from the Uri:
- the display name is the last path segment;
- the data path is the decoded path.

Content Uris should behave exactly as they do now, including every case that yields the empty string.

Both public methods have the same shape. They reject a Uri whose string form is empty. They then query the application's ContentResolver for a single column, `_display_name` or `_data`, with no selection and no sort order. They read the first row only, and fall back to the empty string on a null cursor, an empty result, a null value or any thrown error. This is the right approach for `content://` Uris. Nothing in the methods looks at the scheme before the query, though.

For a `file://` Uri there is no provider behind the authority. `ContentResolver.query` looks up a provider only for the content scheme, so for a file Uri it probably returns a null cursor rather than throwing. The `cursor == null` branch then returns `s`, which is still `""`. Either way, whether null comes back or something is thrown and swallowed by the outer catch, a file Uri can never produce anything but the empty string. Because the debug flag only controls printing of thrown errors, the null-cursor case passes without any trace at all.

This is a real gap for a utility whose whole job is turning a Uri into a name or a path. File Uris are common: older intents, `Uri.fromFile`, and paths that other parts of the program may build themselves. For such a Uri the display name is simply the last path segment, and the data path is simply the path. Both are already on the Uri object, so no query is needed.

I keep the change narrow. I add a small private check, `isFileUri`, that reads `uri.getScheme()` and compares it to `"file"` with `equalsIgnoreCase`. Schemes are case-insensitive, and `getScheme()` returns null for relative Uris, so the check guards against null before comparing. The check belongs in the class beside the two methods, not repeated inline. Its comment explains why the file scheme is answered without a query.

In `getDisplayName` I place the scheme check after the existing empty-string guard and before the `try`. When it matches, the method returns `uri.getLastPathSegment()`, or the empty string when that is null. `getLastPathSegment` already decodes percent escapes, which matches what `_display_name` gives for content Uris: a human-readable name, not an encoded one. It returns null when the path has no segments, for example `file:///`. Mapping that to `""` keeps the method's promise of never returning null, which matters because it is annotated `@NotNull`.

In `getDataPath` the same check returns `uri.getPath()`, or `""` when it is null. `getPath` is the decoded path, which is what a `_data` column holds: a plain filesystem path. An opaque Uri such as `file:foo` has a null path, and the empty string is the right answer there, consistent with the existing "nothing found" outcome.

I considered other approaches:

- **Trying the query first and falling back to the Uri when the result is empty.** That would also catch content Uris whose provider returns no `_display_name`. But it changes results for content Uris, which the task does not ask for, and it would still pay for a pointless provider lookup on every file Uri.
- **Building a `java.io.File` from the path and asking it for its name.** This adds an import and an object for no gain, since `Uri` already splits the path into segments.

Checking the scheme up front is the least surprising option, and it leaves the content path untouched.

The empty-string guard stays first, so an empty Uri still returns `""` before the scheme is read. Nothing inside the `try` blocks changes. The cursor is still closed through `CloseableKt.closeFinally` on both the success and failure paths, and errors are still printed only under `AppConfig.debugEnabled`. The new branch sits outside the `try`. That is safe because `getScheme`, `getLastPathSegment` and `getPath` do not throw for a parsed Uri.

Two comments become inaccurate and need rewording:

- The file header says both methods follow the same path and lists the cases that yield the empty string. It needs to say that file Uris are answered from the Uri itself and that a file Uri without a usable path also yields the empty string.
- The comment in `getDataPath` that says "Same flow as getDisplayName" needs to mention that the file shortcut is shared too.

Take `file:///storage/emulated/0/Download/report%20v2.pdf`:

- Today, `getDisplayName` and `getDataPath` both reach the query, get no cursor back, and return `""`.
- With the change, `getDisplayName` returns `report v2.pdf` and `getDataPath` returns `/storage/emulated/0/Download/report v2.pdf`, both decoded and without any resolver call.

A second example is `FILE:///tmp/a.txt`, written with an upper-case scheme:

- The case-insensitive comparison still takes the shortcut, giving `a.txt` and `/tmp/a.txt`.
- A `content://` Uri has the scheme `content`, fails the check, and goes through the same query as before, so its results are identical to today's.

A test should cover these cases:

- The two decoded outputs above for a percent-encoded file Uri.
- The upper-case scheme.
- `file:///` giving `""` from `getDisplayName` and `/` from `getDataPath`.
- An opaque `file:foo` giving `""` from both.
- A relative Uri with no scheme not being treated as a file Uri, so it still reaches the resolver and ends in `""`.

For a content Uri, a test with a mocked resolver should confirm that the query still happens and that the column value comes back unchanged. This guards against the shortcut leaking into the content path. It is also worth asserting that no resolver call happens at all for file Uris, since that is the point of answering them locally.

@@ -1,9 +1,11 @@
 /*
  * Looks up one column for a content Uri through the application's ContentResolver and returns that
- * column's value from the first row as a string. Both methods follow the same path. An empty Uri
- * string, a null cursor, an empty result, a null column value or any thrown error all yield the
- * empty string. The cursor is closed through CloseableKt.closeFinally whether reading succeeds or
- * fails.
+ * column's value from the first row as a string. Uris with the file scheme are answered from the
+ * Uri itself without a query: the last path segment serves as display name and the decoded path as
+ * data path. Otherwise both methods follow the same path. An empty Uri string, a file Uri without a
+ * usable path, a null cursor, an empty result, a null column value or any thrown error all yield
+ * the empty string. The cursor is closed through CloseableKt.closeFinally whether reading succeeds
+ * or fails.
  */
 package app.filesearch;
 
@@ -20,6 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UriUtilsKt {
+    // File Uris have no provider behind them, so a ContentResolver query cannot answer them; their
+    // name and path are read from the Uri itself. Schemes compare case-insensitively.
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("file");
+    }
+
     @NotNull
     public static final String getDisplayName(@NotNull Uri uri, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(uri, "<this>");
@@ -29,6 +38,11 @@
             return "";
         }
         String s = "";
+        if(isFileUri(uri)) {
+            // getLastPathSegment is already decoded and is null when the path has no segments.
+            String name = uri.getLastPathSegment();
+            return name == null ? "" : name;
+        }
         try {
             // Queries only the _display_name column, with no selection and no sort order.
             Cursor cursor = context.getApplicationContext().getContentResolver().query(uri, new String[]{"_display_name"}, null, null);
@@ -77,8 +91,13 @@
             return "";
         }
         String s = "";
+        if(isFileUri(uri)) {
+            // getPath is already decoded and is null for opaque Uris.
+            String path = uri.getPath();
+            return path == null ? "" : path;
+        }
         try {
-            // Same flow as getDisplayName, but reads the _data column.
+            // Same flow as getDisplayName, file Uris included, but reads the _data column.
             Cursor cursor = context.getApplicationContext().getContentResolver().query(uri, new String[]{"_data"}, null, null);
             if(cursor == null) {
                 return s;
